Updating or deleting a menu with a path id that is not a number, such as /api/rest/admin/menu/abc, fails with an uncaught NumberFormatException. The client gets the container's generic error instead of the resultCode/resultMsg map that the menu actions return for other failures. An id too large for an int fails the same way. Both actions should answer a malformed or out-of-range id with a result map in that same shape, explaining that the id is invalid. The menu service must not be called in that case. Valid numeric ids must behave exactly as they do now.

Both updateAction and deleteAction turn the rowId path segment into a menu id with Integer.valueOf(rowId). In updateAction that call sits inside a try block, but the block catches only OperationException. In deleteAction there is no try block at all. So a NumberFormatException from Integer.valueOf leaves either method unhandled, and the caller gets whatever the container or framework makes of an unhandled runtime exception. The existing comment in deleteAction even says so: a non-numeric value throws NumberFormatException out of the method. That does not match how this controller reports failures. createAction and updateAction both turn an OperationException into a map with resultCode and resultMsg, and clients of these endpoints probably branch on that map.

I want one place to build that error map and one place to parse the id. Today the resultCode/resultMsg map is built inline in two catch blocks with the same four lines. A third copy would be needed for the invalid-id case, and a fourth in deleteAction. So I add a private helper that takes a result code and a message and returns the HashMap. I also add a private parseMenuId that returns the Integer, or null when Integer.valueOf throws NumberFormatException. Both catch blocks in createAction and updateAction switch to the helper, with the same keys and values as before, so OperationException responses do not change. The invalid-id responses use the same helper with a private constant result code of "-1" and the message "Invalid menu id: " followed by the raw rowId.

I could simply add a NumberFormatException catch to updateAction's existing try. But deleteAction has no try to extend. Wrapping all of deleteAction would also catch exceptions thrown from inside doDeleteMenu and report them as a bad id, which would be wrong. Parsing up front and returning early keeps the "bad id" answer tied to the id alone. It also makes sure the service is never reached with a value that was never a menu id. A regex pre-check would be a second, weaker copy of what Integer.valueOf already decides. It would either reject valid signed input or wave through values that overflow int. Delegating to Integer.valueOf keeps exactly the current acceptance rule, so everything that works today still works.

In updateAction the parse stays where the Integer.valueOf call was, after buildParametersMap and before updatedBy is taken from getRemoteUser. When parseMenuId returns null, the method returns the error map immediately, so updateMenu is not called and nothing reaches the service. Otherwise menuId is an Integer and is passed to updateMenu as before. If the service method takes an int, it is unboxed automatically, so the value the service sees does not change. The comment about getRemoteUser stays true and is left alone; the question of which user id is recorded is a separate matter.

In deleteAction the order stays as it is. buildParametersMap runs, the login id is fetched and stored on the service, and the isNotBlank check still guards deletion. Inside that guard the id is parsed. A null result returns the error map, and a valid result goes to doDeleteMenu as before. A blank rowId still skips deletion and returns the empty HashedMap, so that part of the existing comment stays accurate. Only the second half changes, to say that a non-numeric value now gets the invalid-id error map and nothing is deleted.

I deliberately do not add OperationException handling to deleteAction. Nothing shows that doDeleteMenu declares it. If OperationException turns out to be checked, a catch with no matching throw would not compile. That gap, if it is one, deserves its own look.

Take rowId "15" as an example. Today updateAction calls updateMenu(15, paramMap) and deleteAction calls doDeleteMenu(15). Afterwards parseMenuId("15") returns 15, and the same calls happen with the same arguments and return the same maps. Now take "abc". Today both actions throw NumberFormatException with the message For input string: "abc". Afterwards both return a map with resultCode "-1" and resultMsg "Invalid menu id: abc", and neither service method runs. "99999999999" behaves the same way because it overflows int. " 15" with a leading space is rejected both before and after, since Integer.valueOf does not trim. "-3" parses before and after and still goes to the service, which decides what a negative id means.

One side effect remains in deleteAction. setLoginUserId is still called on the biz service before the id is checked, exactly as now, so an invalid delete still records the caller on the service instance. I keep that order because moving it is not part of this problem. createAction shares no id handling and only swaps its inline map building for the helper.

The HashMap import is still used, now by the helper. HashedMap is still used in deleteAction, so no imports change. The invalid-id code is a private constant, so nothing outside the class gains a new name to depend on. Public method signatures stay exactly the same, and the listAction and tree/url endpoints are untouched.

A test should call updateAction and deleteAction with "abc" and with an overflowing value. It should assert that the returned map has resultCode "-1" and a resultMsg containing the raw id, and verify that updateMenu and doDeleteMenu are never invoked. It should call both with "15" and verify that the service receives 15. For deleteAction it should check that a blank id still returns an empty map without touching doDeleteMenu. It should also check that an OperationException from updateMenu or addMenu still comes back with its own error code and message.

@@ -39,6 +39,11 @@
 
     private final Logger log = LoggerFactory.getLogger(MenuController.class);
 
+    /**
+     * resultCode returned when the menu id in the path is not a valid int.
+     */
+    private static final String INVALID_MENU_ID_CODE = "-1";
+
     @Autowired
     private MenuService menuService;
 
@@ -64,10 +69,7 @@
             getBizService().setLoginUserId(loginUserId);
             return menuService.addMenu(paramMap);
         } catch (OperationException ex) {
-            Map resultMap = new HashMap();
-            resultMap.put("resultCode", ex.getErrorCode());
-            resultMap.put("resultMsg", ex.getMessage());
-            return resultMap;
+            return buildErrorResult(ex.getErrorCode(), ex.getMessage());
         }
     }
 
@@ -75,7 +77,10 @@
     public Map updateAction(HttpServletRequest request, @PathVariable String rowId) throws IOException {
         try {
             Map paramMap = ExRequestUtils.buildParametersMap(request);
-            int menuId = Integer.valueOf(rowId);
+            Integer menuId = parseMenuId(rowId);
+            if (menuId == null) {
+                return buildErrorResult(INVALID_MENU_ID_CODE, "Invalid menu id: " + rowId);
+            }
             // The user comes from HttpServletRequest.getRemoteUser rather than
             // ExRequestUtils.getLoginId. As a result, updatedBy is null when the container has no
             // authenticated user.
@@ -83,10 +88,7 @@
             paramMap.put("updatedBy", loginId);
             return menuService.updateMenu(menuId, paramMap);
         } catch (OperationException ex) {
-            Map resultMap = new HashMap();
-            resultMap.put("resultCode", ex.getErrorCode());
-            resultMap.put("resultMsg", ex.getMessage());
-            return resultMap;
+            return buildErrorResult(ex.getErrorCode(), ex.getMessage());
         }
     }
 
@@ -99,12 +101,36 @@
         String loginUserId = ExRequestUtils.getLoginId(request);
         getBizService().setLoginUserId(loginUserId);
         // Deletion runs only for a non-blank rowId. A value such as "15" becomes menu id 15, while
-        // a non-numeric value throws NumberFormatException out of the method.
+        // a non-numeric value is answered with the invalid-id error map and nothing is deleted.
         if (ExStringUtils.isNotBlank(rowId) && !"".equals(rowId) ) {
-                int menuId = Integer.valueOf(rowId);
+                Integer menuId = parseMenuId(rowId);
+                if (menuId == null) {
+                    return buildErrorResult(INVALID_MENU_ID_CODE, "Invalid menu id: " + rowId);
+                }
                 map=menuService.doDeleteMenu(menuId);
         }
         return map;
+    }
+
+    /**
+     * Builds the resultCode/resultMsg map that the menu actions return on failure.
+     */
+    private Map buildErrorResult(Object resultCode, String resultMsg) {
+        Map resultMap = new HashMap();
+        resultMap.put("resultCode", resultCode);
+        resultMap.put("resultMsg", resultMsg);
+        return resultMap;
+    }
+
+    /**
+     * Parses the menu id from the path, or returns null when it is not a valid int.
+     */
+    private Integer parseMenuId(String rowId) {
+        try {
+            return Integer.valueOf(rowId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
